The one-time password channel dialog only copes with the smooth path. When the channel output reports loading, the loading indicator is started, but nothing on that output ever ends it. A failed or empty channel result is ignored without a word, and an empty feedback result also leaves the indicator running. The handed-over channel data is deleted as soon as it is read, so a dialog recreated with a new view model has nothing to offer.

Every outcome should leave the dialog in a truthful state: loading ends, channel errors are shown, sending is possible only with channels available and no change running, and the channels survive recreation.

The dialog listens to two outputs of the view model, one for the channels and one for the feedback on the change. Both can report Loading, and both react to it with showLoading(). Only the feedback branches for Content and Error call showContent(), so the indicator is properly ended for one output and not for the other.

Take the channel output emitting Loading and then Content. Under the present lines, showLoading() runs, then setupUI fills the radio group, and no showContent() follows. Unless setChannels never reports Loading, the options end up behind a running indicator. With the new lines the same sequence sets channelsState to LOADING and then to READY, and the second step calls showContent().

Now take Loading followed by Error. Today the Error branch is empty, so the user gets neither an alert nor an end to the loading. Afterwards the state becomes UNAVAILABLE, showContent() runs, the selector is hidden, the send button is disabled and the alert appears. Empty follows the same path without an alert, because that output carries no message I can rely on and this file has no text of its own for the case.

The smallest repair would be a showContent() call in each of the channel branches. I don't want that, because the two outputs share one indicator. If the channel output emitted Content again while a change was still running, a bare showContent() would end the indicator of the change. So I keep one value per output, channelsState and changeInProgress, and derive the indicator from both in renderState().

The same two values decide whether sending makes sense. canSend() is true only when channelsState is READY and changeInProgress is false. renderForm() applies that to the button, and the click listener asks again before calling changeOTP(), since I would rather not depend on how EbkButton treats taps while disabled. Disabling the button before the first Content takes nothing away, as its listener is only set in setupUI.

I set changeInProgress from the Loading emission of the feedback output and not from the tap itself. If changeOTP() decides to do nothing and emits nothing, a lock set by the tap would never be released. I also don't require a radio selection before sending. The option list may well arrive with a channel already chosen, and then such a rule would block a legitimate change, so that decision stays with the view model.

setupUI is open, so a subclass may show the channel data differently and not call the base version. For that reason the observer, and not setupUI, moves the state to READY right after the call. An override therefore gets the same loading and locking behaviour, and missing views are harmless because every access to bindingManager goes through a safe call.

The channel Error branch needs some care with errorData. The feedback branch casts it to EbkTopAlertData outright, but the channel branch has never touched its value, so I can't be certain that it has the same type. A safe cast shows the alert when the type fits and otherwise still ends the loading. Turning a silent branch into a possible ClassCastException would be a poor trade.

The second gap is the hand-over. The DTO is read from the previous entry's savedStateHandle, removed there and passed to setChannels. Removing it is right, because a later opening of the dialog must not pick up old data. But after that only the view model knows the channels, and a view model does not survive the process being killed. The recreated dialog then finds nothing under OTP_CHANNELS_DATA and never calls setChannels.

Leaving the DTO on the previous entry would solve that at the price of stale data, which is exactly what the removal prevents. Instead I store a copy in the savedStateHandle of the dialog's own back-stack entry, under a separate private key. That copy goes away with the entry when the dialog is popped. The type is already accepted by a SavedStateHandle, since it arrives through one, so storing it again brings no new requirement.

On a rotation the view model normally lives on and its channel output still holds Content. Calling setChannels again there might reset the user's choice, so the copy is used only when the current value is not Content. With a new view model the value is probably null, the check passes, and the retained DTO is sent in as if the dialog had just been opened. The radio choice itself is not restored, so after such a recreation the user picks again.

The order in onViewCreated matters. Restoring runs before registerSwitchOTPCallback(), so on a first opening there is no retained copy yet and setChannels is called once, with the fresh data. If both were ever present, the fresh hand-over would come last in the usual case where both entries are already created. The reverse order could send the same DTO twice when the view model publishes its output asynchronously.

Reading the own entry needs the same timing as reading the previous one, namely once its lifecycle has reached ON_CREATE. The existing observer and its removal on the view's ON_DESTROY already express that, so I move this pair into runOnceCreated() and use it for both entries. In onDestroyView I reset both state values, because the next view starts with fresh widgets, and LiveData then delivers its last values to it again. A retained channel Error will consequently show its alert again on a new view, which is how the feedback Error already works if its output is plain LiveData.

Tests should pin down the sequences rather than single calls. Loading then Content, Error or Empty on the channel output must each end with content shown, and only Content may leave the send button enabled. A feedback Loading must disable the button, and a following Error or Empty must enable it again while channels are available. A channel Content that arrives during a running change must not end the indicator. Finally, a recreated dialog with a new view model must receive the DTO again, while one whose output already holds Content must not.

@@ -5,8 +5,9 @@
  * and passes it to the view model. The view model's channel output fills a radio group, and each
  * selection goes back to the view model. The send button triggers the change, and the feedback
  * output either closes the dialog with the result under TRANSACTION_OTP_CHANNEL_SELECTED or shows
- * a top alert. Views are looked up once into a BindingManager after inflation and released with
- * the view.
+ * a top alert. Sending is possible only while there are channels and no change is running. A copy
+ * of the channel data stays in the dialog's own back-stack entry for a recreated view model.
+ * Views are looked up once into a BindingManager after inflation and released with the view.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.generic.credentials.changeOtp
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbaseui.R
 import com.obledor.digital.ebankitbaseui.databinding.FragmentTransactionOneTimePasswordBinding
@@ -51,6 +53,10 @@
          * Saved-state key under which the previous back-stack entry must place the channel data.
          */
         const val OTP_CHANNELS_DATA = "otp_channels_data"
+        /**
+         * Saved-state key of the copy that the dialog keeps in its own back-stack entry.
+         */
+        private const val RETAINED_CHANNELS_DATA = "retained_otp_channels_data"
     }
 
     /**
@@ -58,6 +64,17 @@
      */
     private var binding: FragmentTransactionOneTimePasswordBinding? = null
     private lateinit var bindingManager: BindingManager
+
+    /**
+     * What the channel output last reported. It is kept apart from changeInProgress because both
+     * outputs drive the same loading indicator.
+     */
+    private var channelsState = ChannelsState.WAITING
+
+    /**
+     * True from a Loading emission of the feedback output until that output emits anything else.
+     */
+    private var changeInProgress = false
 
     override var applicationPageId: String? = "528"
     override var optionsMenuId: Int? = null
@@ -80,7 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need viewLifecycleOwner, which exists only once the view has been created.
+        // The form stays locked until the channel output reports channels to pick from.
+        renderForm()
+        // All calls below need viewLifecycleOwner, which exists only once the view has been
+        // created. Restoring comes first, so that on a first opening only the fresh data is used.
+        restoreRetainedChannels()
         registerSwitchOTPCallback()
         observer()
     }
@@ -90,6 +111,9 @@
         // An empty BindingManager keeps the lateinit property initialised but holds no views, so
         // later ?. calls on its fields do nothing.
         bindingManager = BindingManager()
+        // The next view starts locked and follows the outputs again from their last values.
+        channelsState = ChannelsState.WAITING
+        changeInProgress = false
         super.onDestroyView()
     }
 
@@ -116,7 +140,10 @@
         }
 
         bindingManager.sendButton?.setOnClickListener {
-            viewModel.changeOTP()
+            // Checked here as well, so that a tap never depends on the button's enabled state alone.
+            if (canSend()) {
+                viewModel.changeOTP()
+            }
         }
     }
 
@@ -124,15 +151,23 @@
         viewModel.channelsOtpOutput.observe(viewLifecycleOwner, {
             when (it) {
                 ViewModelOutputUIModel.Loading -> {
-                    showLoading()
+                    updateChannelsState(ChannelsState.LOADING)
                 }
                 is ViewModelOutputUIModel.Content -> {
                     // The cast throws ClassCastException if contentData holds any other type.
                     setupUI(it.contentData as TransactionOneTimePasswordViewModel.OneTimePasswordData)
+                    // Set here and not in setupUI, so that it also holds for a subclass's setupUI.
+                    updateChannelsState(ChannelsState.READY)
                 }
                 is ViewModelOutputUIModel.Error -> {
+                    updateChannelsState(ChannelsState.UNAVAILABLE)
+                    // Error data of another type still ends the loading, only without an alert.
+                    (it.errorData as? EbkTopAlertData)?.let { alertData ->
+                        showTopAlertDialog(alertData)
+                    }
                 }
                 is ViewModelOutputUIModel.Empty -> {
+                    updateChannelsState(ChannelsState.UNAVAILABLE)
                 }
             }
         })
@@ -140,10 +175,10 @@
         viewModel.feedbackOtpOutput.observe(viewLifecycleOwner, {
             when (it) {
                 ViewModelOutputUIModel.Loading -> {
-                    showLoading()
+                    updateChangeInProgress(true)
                 }
                 is ViewModelOutputUIModel.Content -> {
-                    showContent()
+                    updateChangeInProgress(false)
 
                     // The result is a one-entry list, for example
                     // [(TRANSACTION_OTP_CHANNEL_SELECTED, contentData)].
@@ -157,45 +192,111 @@
                     )
                 }
                 is ViewModelOutputUIModel.Error -> {
-                    showContent()
+                    updateChangeInProgress(false)
                     showTopAlertDialog(it.errorData as EbkTopAlertData)
                 }
                 is ViewModelOutputUIModel.Empty -> {
+                    updateChangeInProgress(false)
                 }
             }
         })
     }
+
+    private fun updateChannelsState(state: ChannelsState) {
+        channelsState = state
+        renderState()
+    }
+
+    private fun updateChangeInProgress(inProgress: Boolean) {
+        changeInProgress = inProgress
+        renderState()
+    }
+
+    // The indicator ends only when neither output is loading, whichever of them emitted last
+    private fun renderState() {
+        if (channelsState == ChannelsState.LOADING || changeInProgress) {
+            showLoading()
+        } else {
+            showContent()
+        }
+        renderForm()
+    }
+
+    private fun renderForm() {
+        bindingManager.otpSelector?.visibility =
+            if (channelsState == ChannelsState.READY) View.VISIBLE else View.INVISIBLE
+        bindingManager.sendButton?.isEnabled = canSend()
+    }
+
+    private fun canSend(): Boolean = channelsState == ChannelsState.READY && !changeInProgress
 
     // Takes the channel data left by the previous entry in its saved state once, then stops listening with the view
     private fun registerSwitchOTPCallback() {
         // Without a previous entry, nothing is registered and the view model receives no channels
         // from here.
         findNavController().previousBackStackEntry?.let { previousBackStackEntry ->
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // Adding an observer to a lifecycle that is already created replays ON_CREATE
-                    // to it, so this block runs right after registration.
-                    previousBackStackEntry.savedStateHandle?.get<TransactionOneTimePasswordDTO?>(OTP_CHANNELS_DATA)
-                        ?.let { transactionOneTimePasswordDTO ->
-                            previousBackStackEntry.savedStateHandle.remove<TransactionOneTimePasswordDTO?>(
-                                OTP_CHANNELS_DATA
-                            )
-                            viewModel.setChannels(transactionOneTimePasswordDTO)
-                        }
-
-                }
-            }
-
-            previousBackStackEntry.lifecycle?.addObserver(observer)
-
-            // Tying removal to the view's ON_DESTROY means the observer does not outlive the view
-            // that registered it.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    previousBackStackEntry.lifecycle?.removeObserver(observer)
-                }
-            })
-        }
+            runOnceCreated(previousBackStackEntry) {
+                previousBackStackEntry.savedStateHandle
+                    .get<TransactionOneTimePasswordDTO?>(OTP_CHANNELS_DATA)
+                    ?.let { transactionOneTimePasswordDTO ->
+                        previousBackStackEntry.savedStateHandle.remove<TransactionOneTimePasswordDTO?>(
+                            OTP_CHANNELS_DATA
+                        )
+                        // The copy lives as long as the dialog's own entry, so a later opening
+                        // never finds it.
+                        findNavController().currentBackStackEntry?.savedStateHandle?.set(
+                            RETAINED_CHANNELS_DATA,
+                            transactionOneTimePasswordDTO
+                        )
+                        viewModel.setChannels(transactionOneTimePasswordDTO)
+                    }
+            }
+        }
+    }
+
+    // Hands the retained channel data to a view model that was recreated without its channels
+    private fun restoreRetainedChannels() {
+        findNavController().currentBackStackEntry?.let { ownBackStackEntry ->
+            runOnceCreated(ownBackStackEntry) {
+                // A view model that outlived the view still holds Content and keeps its selection.
+                if (viewModel.channelsOtpOutput.value !is ViewModelOutputUIModel.Content) {
+                    ownBackStackEntry.savedStateHandle
+                        .get<TransactionOneTimePasswordDTO?>(RETAINED_CHANNELS_DATA)
+                        ?.let { retainedChannels -> viewModel.setChannels(retainedChannels) }
+                }
+            }
+        }
+    }
+
+    private fun runOnceCreated(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                action()
+            }
+        }
+
+        // Adding an observer to a lifecycle that is already created replays ON_CREATE to it, so
+        // the action then runs right away.
+        backStackEntry.lifecycle.addObserver(observer)
+
+        // Tying removal to the view's ON_DESTROY means the observer does not outlive the view
+        // that registered it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * WAITING means that the channel output has not emitted for this view yet; UNAVAILABLE covers
+     * both its Error and its Empty emission.
+     */
+    private enum class ChannelsState {
+        WAITING,
+        LOADING,
+        READY,
+        UNAVAILABLE
     }
 
     /**
